Confirming the devotion payment form ignores its attached files. If an upload is still running or has failed when the user confirms, the payment is created anyway, and the donation can go through without the document meant to accompany it.

Confirming should lead to payment only once every file still attached has been uploaded. Running uploads should be waited for and the payment should then continue by itself. Failed ones should be sent again on confirm, and the user told if they fail once more. Leaving the form page or cancelling a file calls off a waiting payment, and nothing should proceed while the screen is in the background.

The confirm handler runs its checks in a fixed order: login for types that require it, then required fields, then input validation. When `inputsValidation()` returns "true", it goes straight to `createPayment()` and `addSuggestions()`. Nothing on that path asks about uploads. Yet this same activity starts every upload in `UploadFileWithID` and hears the outcome in `onUploadError` and `onUploadFinish`, so it has the knowledge and simply does not use it.

The consequence follows from the values involved. A finished upload reports state 2, progress 100 and a real server id, while a failed one reports state 3 with -1, which the comment there describes as the absence of a server id. A user who confirms before `onUploadFinish` has fired is paying at a moment when the server id does not exist yet. Depending on how the form treats that, the file is probably just missing from the request.

The smallest remedy is to refuse the confirm with a message while something is uploading. I don't like it, because the user then has to guess when to press again, and a failed upload would refuse forever with no way to resend. Waiting and then carrying on by itself suits a donation flow better, and resending on confirm gives failures a way forward without any new button.

To resend I need the `File`, not just the state of a row in the list. `UploadFileWithID` is where the id and the file meet, so I record them there in a map of running uploads. An error moves the entry to a second map of failed ones, and a finish drops it. The payment fragment calls this method with an id and a file, and the signature stays as it is, so that call needs no change.

The upload callbacks may arrive off the main thread, so the bookkeeping in `settleUpload` goes through `runOnUiThread`. I call it after `changeUploadItemContent` in both callbacks. That method hands its row update to the UI thread too, so the row and the form receive the new server id before the payment is resumed. The opposite order could build the request from the stale value, which is the very fault I want to remove.

For resuming, I don't want to call `createPayment()` directly. The user can edit the form during the wait, and data that passed validation at the click may not pass it a minute later. So I keep the `tag` of the click and call `onConfirmAmountClicked` again, which repeats all the checks. It also means a subclass that overrides the handler, and `NasimRezvanDonateActivity` does extend this class, is still consulted. A nullable `Integer` serves as both the tag and the sign that something is waiting.

Take two files with ids 11 and 12, where 11 is finished and 12 is running, and a valid form. Under the present lines, confirming calls `createPayment()` at once and 12 is ignored. Under the new ones, `awaitUploads` finds 12 in the running map, stores the tag, shows a message and returns true, so no payment is created. When 12 finishes, the map is empty, the confirm is repeated, `awaitUploads` returns false and the payment goes out once.

Now let 12 have failed before the click. Today the payment is again created at once. With the change, the confirm moves 12 out of the failed map, puts its row back to state 1 with progress 0 and queues it under the same id. If it finishes, the payment continues. If it fails again, the stored tag is cleared and a message asks the user to confirm again or remove the file. Not repeating the confirm in that case matters, since otherwise a file that can never be sent would be retried in an endless loop.

Cancellation needs some care. `onCancelClicked` takes the id out of both maps before it cancels the job, so if the cancelled job reports an error afterwards, `settleUpload` finds no file for it and does not count it as failed. I also call off a waiting payment there and say so. Removing a file changes what the user is sending, and I would rather have one more press than a payment set off by tapping a remove button.

I can't be certain that every removal of a row goes through `onCancelClicked`; the form may also replace its rows when another type is chosen. An id left behind would block payment with nothing on screen to explain it. `forgetRemovedUploads` therefore keeps only ids that still have a row in the adapter, and it does so before each decision. It returns early when nothing is tracked, so a form without attachments never touches the adapter.

Page changes matter as well. If the user goes back to pick another type while a payment waits, the finishing upload must not pay for a form they have left. `onPageSelected` is the point that stores the new logical page, whatever caused the move, so clearing the tag there covers every way off the form.

The wait can be long enough for someone to switch apps. The payment ends in opening a URL outside the app, and starting that from the background is unreliable and surprising. So `continueAwaitedPayment` does nothing unless the activity is resumed, and `onResume` calls it again to pick up whatever settled in the meantime. That takes a flag set in `onResume` and cleared in a new `onPause`.

Uploads are checked last, after validation, so a user with an empty required field hears about that at once and not after a long wait. One point still has to be checked: if a required image field counts as empty until its upload is finished, the required-fields prompt will appear before the waiting ever starts. That is what happens today, and it errs on the safe side. I should also check that `UploadJobManager` accepts an id again after its first job has failed.

Tests should pin down that confirming with a running upload creates no payment, and that the finish creates exactly one. They should also cover a failed upload resent under its own id, a second failure that stops without another retry, and a cancelled upload whose late error is ignored. Two more belong there: a page change during the wait drops the payment, and an upload that finishes while the activity is paused leads to payment only after `onResume`. A form with no attachments should still pay on the first confirm.

@@ -65,7 +65,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -133,6 +137,24 @@
      * Server ids of finished uploads, appended by collectUploadedFileIds.
      */
     private  List<MultiMedia> reportFileIds = new ArrayList<>();
+    /**
+     * Files whose upload has been queued and has not ended yet, by upload job id. This map and
+     * mFailedUploads are only touched on the UI thread.
+     */
+    private final Map<Integer, File> mRunningUploads = new LinkedHashMap<>();
+    /**
+     * Files whose last upload failed, by upload job id; the next confirm sends them again.
+     */
+    private final Map<Integer, File> mFailedUploads = new LinkedHashMap<>();
+    /**
+     * Tag of the confirm click whose payment waits for uploads to end, or null when no payment is
+     * waiting.
+     */
+    private Integer mAwaitedConfirmTag;
+    /**
+     * True between onResume and onPause; a waiting payment only continues while it is true.
+     */
+    private boolean mIsResumed;
     private ArrayList<GetNazrOptionModel.NazrOption> mNazrOptions = new ArrayList<>();
     /**
      * Code of the type being selected, taken from a click, from the launching intent or from the
@@ -236,6 +258,9 @@
             // Stores the logical page; the pager may still be animating at this point, so the road
             // map is finished later in onPageScrollStateChanged.
             mCurrentPage = rotatePosition(position);
+            // A payment that waits for uploads belongs to the form page, so leaving it calls the
+            // payment off.
+            mAwaitedConfirmTag = null;
             switch (mCurrentPage) {
                 case 0:
                     if (mPeriodicMenuItem != null)
@@ -354,7 +379,85 @@
     public void UploadFileWithID(final Integer jobId, final File file) {
         Log.e("ert", "upload");
         FileUploadJob job = new FileUploadJob(jobId, ImageUploadType.NAZR, "", file, this);
+        mFailedUploads.remove(jobId);
+        mRunningUploads.put(jobId, file);
         mUploadJobManager.addJob(job);
+    }
+
+    /**
+     * Returns false when every attached file is uploaded, so the payment can be created now.
+     * Otherwise it sends the failed files again, remembers the confirm click for
+     * continueAwaitedPayment and returns true.
+     */
+    private boolean awaitUploads(int tag) {
+        forgetRemovedUploads();
+        if (mRunningUploads.isEmpty() && mFailedUploads.isEmpty())
+            return false;
+
+        mAwaitedConfirmTag = tag;
+        if (mFailedUploads.isEmpty()) {
+            longToast("ارسال فایل‌ها هنوز تمام نشده است. پس از پایان آن، پرداخت ادامه می‌یابد.");
+        } else {
+            longToast("ارسال برخی فایل‌ها ناموفق بود و دوباره انجام می‌شود. پس از پایان آن، پرداخت ادامه می‌یابد.");
+            // Iterates over a copy, because UploadFileWithID changes the map of failed uploads.
+            Map<Integer, File> failedUploads = new LinkedHashMap<>(mFailedUploads);
+            for (Map.Entry<Integer, File> upload : failedUploads.entrySet()) {
+                changeUploadItemContent(upload.getKey(), 1, 0, -1);
+                UploadFileWithID(upload.getKey(), upload.getValue());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records the end of an upload and lets a waiting payment go on. An upload that was cancelled
+     * is no longer in the running map, so a late error for it is not counted as a failure.
+     */
+    private void settleUpload(final Integer jobId, final boolean uploaded) {
+        runOnUiThread(() -> {
+            File file = mRunningUploads.remove(jobId);
+            if (file != null && !uploaded)
+                mFailedUploads.put(jobId, file);
+            continueAwaitedPayment();
+        });
+    }
+
+    /**
+     * Repeats the remembered confirm click once no upload is running, so that all checks see the
+     * form as it is now. When an upload has failed, the payment is called off and the user is told
+     * instead.
+     */
+    private void continueAwaitedPayment() {
+        if (mAwaitedConfirmTag == null || !mIsResumed)
+            return;
+
+        forgetRemovedUploads();
+        if (!mRunningUploads.isEmpty())
+            return;
+
+        int tag = mAwaitedConfirmTag;
+        mAwaitedConfirmTag = null;
+        if (mFailedUploads.isEmpty()) {
+            onConfirmAmountClicked(tag);
+        } else {
+            longToast("ارسال برخی فایل‌ها ناموفق بود. برای تلاش دوباره تایید را بزنید یا فایل را حذف کنید.");
+        }
+    }
+
+    /**
+     * Drops uploads whose attachment row is gone from the form, so they cannot hold up a payment.
+     */
+    private void forgetRemovedUploads() {
+        if (mRunningUploads.isEmpty() && mFailedUploads.isEmpty())
+            return;
+
+        Set<Object> rowIds = new HashSet<>();
+        List<BaseRecyclerViewModel> list = mDevotionPaymentFragment.getAdapter().getAllItem();
+        for (BaseRecyclerViewModel modelBase : list) {
+            rowIds.add(((AttacheFileViewModel) modelBase).getMainId());
+        }
+        mRunningUploads.keySet().retainAll(rowIds);
+        mFailedUploads.keySet().retainAll(rowIds);
     }
 
     /**
@@ -501,13 +604,22 @@
      * cancelled.
      */
     public void onCancelClicked(int fileId) {
+        mRunningUploads.remove(fileId);
+        mFailedUploads.remove(fileId);
         mUploadJobManager.cancelJob(fileId);
+        // The form has changed since the user confirmed it, so a waiting payment is called off.
+        if (mAwaitedConfirmTag != null) {
+            mAwaitedConfirmTag = null;
+            longToast("فایل حذف شد. برای پرداخت دوباره تایید را بزنید.");
+        }
     }
 
     @Override
     public void onConfirmAmountClicked(final int tag) {
         // The checks run in this order: login for types that require it, then required fields,
-        // then input validation; a payment is created only when all of them pass.
+        // then input validation, then uploads; a payment is created only when all of them pass.
+        // Unfinished uploads make the payment wait, and this method runs again when they end.
+        mAwaitedConfirmTag = null;
         if (mDevotionPaymentFragment != null) {
             String requiredFieldsNames = mDevotionPaymentFragment.requiredFieldsNames();
             mDevotionPaymentFragment.hideSoftKeyboard(this);
@@ -527,8 +639,10 @@
                 // inputsValidation returns "true" on success and otherwise the message to show; it
                 // is called a second time to get that message for the toast.
                 if (mDevotionPaymentFragment.inputsValidation().equals("true")) {
-                    createPayment();
-                    mDevotionPaymentFragment.addSuggestions();
+                    if (!awaitUploads(tag)) {
+                        createPayment();
+                        mDevotionPaymentFragment.addSuggestions();
+                    }
                 } else {
                     longToast(mDevotionPaymentFragment.inputsValidation());
                 }
@@ -793,8 +907,17 @@
     }
 
     @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
+        // Uploads may have ended while the activity was in the background.
+        continueAwaitedPayment();
         if (mDevotionPaymentFragment != null) {
             mDevotionPaymentFragment.hideSoftKeyboard(this);
         }
@@ -810,10 +933,13 @@
         // Upload state codes: 1 means in progress, 2 finished and 3 failed; -1 marks the absence
         // of a server id.
         changeUploadItemContent(mainId, 3, 0, -1);
+        settleUpload(mainId, false);
     }
 
     public void onUploadFinish(Integer mainId, long serverUploadResponseId) {
+        // The row and the form get the server id first, because settling may create the payment.
         changeUploadItemContent(mainId, 2, 100, serverUploadResponseId);
+        settleUpload(mainId, true);
     }
 
     @Override
